In the floating ball settings dialog, the two previews can stop matching what they stand for. The current preview should keep the look the ball had when the dialog opened, but in colour mode it shares its gradient with the after preview, and in custom image mode it can come up blank. The after preview should follow the user's last choice, but it returns to an older hue when colour is picked again, and picking the default icon leaves the previous style recorded for the VM. Both previews should stay true, so users can trust the comparison before closing the dialog.

The dialog promises a before and an after. The before must not move once it is set up, and the after must follow whatever the user picked last. I find four places where the code breaks one of those promises, and they come down to two causes: state that belongs to one preview is applied to both or to the wrong view, and the in-memory vmInfo is not kept level with what the user has just chosen.

The first is the setup for mode 1. It builds a single GradientDrawable and hands it to both curSizeBg and afterSizeBg. A Drawable carries one set of bounds and one callback, and an ImageView writes its own size into the bounds when it lays out. Both discs start at 45% of ballPixelSize, so nothing looks wrong at first. Once the after disc is resized, the current disc draws with bounds that belong to the other view.

Take a 132 px ball, where both discs are 59 px. If the user enlarges the after ball to 198 px, its disc becomes 89 px; the size slider probably does this through the same afterSizeBgLayoutParams. The shared gradient then has 89 px bounds, and the 59 px current view shows a cropped part of it the next time it redraws. With one gradient per view, the current one keeps its 59 px bounds whatever happens to the other.

The second is the setup for mode 2. It asks Glide to load the icon into curBallImage and then calls setImageDrawable(null) on that same view. The neighbouring line clears afterSizeBg, the disc behind the ball, so the current side clearly means curSizeBg. As written, the result depends on timing: an image delivered before the null call is wiped, while one delivered later survives. Clearing curSizeBg removes the dependence and makes the two sides symmetrical. Reordering the calls would only hide the wrong target, and the gradient view would still not be cleared.

The third is the hue slider. It writes the progress into vmInfo only when the stored hue is -1, so only the first step of the first drag is recorded. Suppose there is no hue yet and a drag passes through 3, 40 and 120. The preview ends on 120, but the record says 3. With a stored hue of 0, a drag to 120 leaves the record at 0. applyColorStyle builds its gradient from getFloatBallColor(), so choosing the colour style again shows 3 or 0 instead of 120, and the click handler probably sends that stale hue on for saving too.

The queued message from sendColorMessage may eventually bring the record up to date, if the config helper works on the same object; that still has to be checked. Even then it happens later on another thread, so the dialog should not rely on it. I move setFloatBallColor(progress) out of the condition so every step is recorded. The swap to the transparent ball image stays under the -1 check, because that is the only case where it is needed, and it has to be tested before the record is overwritten. In both examples the record then ends at 120, and so does the rebuilt gradient.

The fourth is applyDefaultStyle. It resets the icon, the border and the padding, but never tells vmInfo that the style is now the default. The setup switch treats mode 2 as the one with a ring of ballPixelSize / 11, and the size slider probably checks the same mode to rescale that ring. After going from a custom image to the default icon, the record can still read 2, so moving the size could put a 12 px ring back around the default icon of a 132 px ball. Setting the mode to 0 at the end of that method closes the gap.

Because the setup now needs two separate gradients, I would rather have one private method that returns a fresh GradientDrawable for a hue than write the same construction out again. applyColorStyle and the slider build the same thing, so they use it too. It still writes the hue into hsvOuter and hsvInner before converting, so the colours stay as they are: hue 120 gives the saturated green at the top and the pale green at the bottom. I considered calling mutate() on the shared drawable, but that only separates the constant state, not the bounds.

The values posted to the worker keep their meaning. sendColorMessage still receives the progress on each step, and the default path only gains the in-memory mode, set the same way the setup reads it.

A test should pin down that after setup in mode 1 the two background views hold different drawable instances, and that in mode 2 the current ball still shows its image even when Glide delivers it at once. It should also drag the hue from -1 through several values and expect the record to equal the last one, then drag from 0 to 120 and expect 120. Finally, it should pick the default style from mode 2 and expect mode 0, with no border after a later size change.

@@ -363,21 +363,18 @@
                 updateDefaultRadio(false);
                 updateColorRadio(false);
                 updateIconRadio(true);
-                hsvOuter[0] = vmInfo.getFloatBallColor();
-                hsvInner[0] = vmInfo.getFloatBallColor();
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                drawable.setColors(new int[]{Color.HSVToColor(hsvOuter), Color.HSVToColor(hsvInner)});
                 ViewGroup.LayoutParams layoutParams = curSizeBg.getLayoutParams();
                 // The gradient disc is 45% of the ball, so a 132 px ball gives a 59 px disc.
                 layoutParams.width = (int) (ballPixelSize * 0.45);
                 layoutParams.height = (int) (ballPixelSize * 0.45);
                 curSizeBg.setLayoutParams(layoutParams);
-                curSizeBg.setImageDrawable(drawable);
+                // Each preview gets its own gradient, because a drawable has only one set of
+                // bounds and the after preview is resized later.
+                curSizeBg.setImageDrawable(createHueGradient(vmInfo.getFloatBallColor()));
                 afterSizeBgLayoutParams.width = (int) (ballPixelSize * 0.45);
                 afterSizeBgLayoutParams.height = (int) (ballPixelSize * 0.45);
                 afterSizeBg.setLayoutParams(afterSizeBgLayoutParams);
-                afterSizeBg.setImageDrawable(drawable);
+                afterSizeBg.setImageDrawable(createHueGradient(vmInfo.getFloatBallColor()));
                 break;
             case 2:
                 updateDefaultRadio(false);
@@ -385,7 +382,9 @@
                 updateColorRadio(true);
                 Glide.with(this).load(vmInfo.getFloatBallIconSrc()).into(curBallImage);
                 Glide.with(this).load(vmInfo.getFloatBallIconSrc()).into(afterBallImage);
-                curBallImage.setImageDrawable(null);
+                // Only the gradient discs behind the balls are cleared; the balls themselves hold
+                // the image loaded above.
+                curSizeBg.setImageDrawable(null);
                 afterSizeBg.setImageDrawable(null);
                 // Border and padding are one eleventh of the ball, e.g. 132 / 11 = 12 px, so the
                 // image sits inside a ring.
@@ -419,6 +418,23 @@
         afterSizeBg.setImageDrawable(null);
         afterBallImage.setBorderWidth(0);
         afterBallImage.setPadding(0, 0, 0, 0);
+        // Without this the record could stay on image mode, and a later size change would put the
+        // image ring around the default icon.
+        vmInfo.setFloatBallMode(0);
+    }
+
+    /**
+     * Builds a new top-to-bottom gradient for the given hue in degrees, from the saturated outer
+     * colour to the almost white inner one. Every call returns its own drawable, so two views
+     * never share bounds.
+     */
+    private GradientDrawable createHueGradient(int hue) {
+        hsvOuter[0] = hue;
+        hsvInner[0] = hue;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[]{Color.HSVToColor(hsvOuter), Color.HSVToColor(hsvInner)});
+        return drawable;
     }
 
     /**
@@ -429,11 +445,7 @@
         updateDefaultRadio(false);
         updateColorRadio(false);
         updateIconRadio(true);
-        hsvOuter[0] = vmInfo.getFloatBallColor();
-        hsvInner[0] = vmInfo.getFloatBallColor();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setColors(new int[]{Color.HSVToColor(hsvOuter), Color.HSVToColor(hsvInner)});
+        GradientDrawable drawable = createHueGradient(vmInfo.getFloatBallColor());
         afterBallImage.setImageResource(R.mipmap.ic_float_ball_transparent);
         afterSizeBgLayoutParams.width = (int) (ballPixelSize * 0.45);
         afterSizeBgLayoutParams.height = (int) (ballPixelSize * 0.45);
@@ -682,20 +694,16 @@
                 MyApp.getInstance2().getWorkerHandler().sendMessage(msg);
                 break;
             case R.id.sb_float_ball_color:
-                // The first hue pick on a VM without one swaps in the transparent ball image and
-                // records the hue.
+                // The first hue pick on a VM without one swaps in the transparent ball image.
                 if (vmInfo.getFloatBallColor() == -1) {
                     afterBallImage.setImageResource(R.mipmap.ic_float_ball_transparent);
-                    vmInfo.setFloatBallColor(progress);
                 }
+                // Every step is recorded, because applyColorStyle reads the hue back from the
+                // in-memory VM when the colour style is picked again.
+                vmInfo.setFloatBallColor(progress);
                 // The progress is used as the HSV hue in degrees; for example, 120 gives a
                 // saturated green fading to a pale green.
-                hsvOuter[0] = progress;
-                hsvInner[0] = progress;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                drawable.setColors(new int[]{Color.HSVToColor(hsvOuter), Color.HSVToColor(hsvInner)});
-                afterSizeBg.setImageDrawable(drawable);
+                afterSizeBg.setImageDrawable(createHueGradient(progress));
                 sendColorMessage(progress);
                 break;
         }
